The file chooser trusts whatever path a file entry carries. Tapping an entry whose path is empty, missing, a directory or unreadable still returns RESULT_OK with that path, so the chart screen only fails later, far from the cause and with nothing said to the user. On older Android versions, if the chooser layout lacks its file list group, the activity crashes in onResume, and the unused error logger never records anything. The chooser should reject unusable selections with a visible, logged reason and stay open. A broken layout should be logged and treated as a cancel.

The chooser does one thing: when a FilePreference is clicked, it takes `getFilePath()`, puts it into a fresh intent under `Intent.EXTRA_TEXT`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing between reading the path and returning it checks the path. The calling chart activity starts this class and, going by the comment next to `putExtra`, reads the chosen path from EXTRA_TEXT. So any problem with the selection reaches the chart screen dressed as a successful choice.

Several bad selections are possible. The path can be null or empty if a preference is built badly. The file can disappear between listing and clicking, since the list is only rebuilt on resume. The entry can point at a directory. The file can be there but unreadable. In every case today the user sees the chooser close as if all went well, and the failure, if there is one, happens later while the chart code tries to open the file.

There is a second weakness in the preference-based branch of `onCreate`. It casts `findPreference(KEY_FILE_LIST)` straight to `PreferenceGroup`. If the XML has no such key, `mFileListGroup` is null. `onResume` then calls `mFileListGroup.removeAll()` under the same version test and throws a NullPointerException. If the key exists but names a plain preference, the cast itself throws a ClassCastException. Either way the crash says nothing about a missing or misdeclared `file_list` entry. Meanwhile `MSG_ERROR` exists, but nothing calls it.

For the selection, I check in the click handler, before the intent is built. A small private helper takes the path and returns either null, meaning the file is fine, or a short message naming the problem. The tests run in order:
- a null or empty path gives "No file path for the selected entry";
- a path that does not exist gives "File not found: " plus the path;
- a directory gives "Not a file: " plus the path;
- a file that cannot be read gives "Cannot read file: " plus the path.

Returning a message rather than a boolean lets one string serve both the log line and what the user sees.

When the helper returns a message, the click handler sends it to `MSG_ERROR` together with the entry's file name, shows it in a long Toast, and returns true without touching the result or finishing. Returning true matters. The click is still consumed by this FilePreference branch, just as it is today, so the superclass handling is not reached for an entry it never handled. Leaving the result alone means that on older versions it stays RESULT_CANCELED from `onCreate`, so backing out after a rejected tap is still a plain cancel. On newer versions the platform default applies, which is also a cancel.

I considered sending the error back to the caller, for example finishing with RESULT_CANCELED and a message extra. That would change what the chart activity receives and would force it to learn a new extra. Keeping the chooser open is also better for the user, who is still looking at the list and can simply tap another entry. For valid files the intent, its extra and RESULT_OK stay exactly as now, so the caller code does not change.

Take a concrete case: an entry with path "/sdcard/Multimeter/log1.csv", where the file has been deleted since the list was built. Today the result is RESULT_OK, EXTRA_TEXT is "/sdcard/Multimeter/log1.csv", and the activity finishes. With the check, `new File(path).exists()` is false. The user sees "File not found: /sdcard/Multimeter/log1.csv" in a toast, the same text goes to the error log with the file name appended, and the chooser stays on screen.

A second case is an entry whose `getFilePath()` returns null. Today the chooser returns RESULT_OK with a null EXTRA_TEXT, which the caller would probably treat as a string and fail on. With the check, the empty-path test catches it first and the message is "No file path for the selected entry".

For the layout problem, I read the preference into a local `Preference` and test it with `instanceof PreferenceGroup` before assigning. That covers both the missing key and the wrong type in one place. The log message says which one happened: "not found in file_chooser" when it is null, or the actual class's simple name when it is the wrong type. After logging, the activity calls `finish()`. Without the group there is nowhere to show files, and `setResult(Activity.RESULT_CANCELED)` has already run a few lines above, so the caller sees an ordinary cancel instead of a crash.

`onResume` also gets a null check on `mFileListGroup` inside the older-version block. It logs "onResume, file list group is missing, cannot list files" and returns. After a `finish()` in `onCreate` the resume should normally not happen, but I do not want correctness to rest on that lifecycle detail. The guard keeps the crash from coming back in any path that does reach it. The existing comments there, and the one in `onCreate` saying `mFileListGroup` stays null on the newer branch, become incomplete, so I reword both to mention the missing-group case.

The class header comment describes clicking a FilePreference as always returning RESULT_OK and finishing, and says nothing about a missing group. I extend it to say that only existing, readable files are returned, that other paths are logged and shown while the screen stays open, and that a missing `file_list` group is logged and finishes with RESULT_CANCELED.

This needs two new imports, `android.widget.Toast` and `java.io.File`, both from the platform. The messages are plain English strings in the code rather than resources, because this work should not depend on adding entries to the string resources. They can move there later.

Tests should pin down several things:
- a click on a FilePreference whose path points at a real, readable temporary file still ends with RESULT_OK and that exact path in EXTRA_TEXT;
- a click on a path that does not exist, and on a directory, leaves the activity unfinished with no RESULT_OK;
- the toast shows the matching message;
- on the preference branch, a missing `file_list` group leads to a finished activity with RESULT_CANCELED rather than an exception from `onResume`.

Any existing chart test that drives the chooser with a path that does not exist should be checked, because such a path is now rejected on purpose.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a file and returns its path to the caller: clicking a FilePreference puts the
- * path in the result intent's EXTRA_TEXT, sets RESULT_OK and finishes. On API levels above
- * GINGERBREAD_MR1 the screen is a plain layout. On older levels it is built from the file_chooser
- * preference XML, the result defaults to RESULT_CANCELED, and the file_list group is cleared and
- * refilled by addFileToList on every resume.
+ * Lets the user pick a file and returns its path to the caller: clicking a FilePreference whose
+ * path names an existing, readable file puts the path in the result intent's EXTRA_TEXT, sets
+ * RESULT_OK and finishes. Any other path is logged, shown to the user in a toast, and the screen
+ * stays open so another file can be picked. On API levels above GINGERBREAD_MR1 the screen is a
+ * plain layout. On older levels it is built from the file_chooser preference XML, the result
+ * defaults to RESULT_CANCELED, and the file_list group is cleared and refilled by addFileToList
+ * on every resume. If that group is missing, the problem is logged and the activity finishes
+ * with RESULT_CANCELED.
  */
 package com.bradario.Multimeter;
 
@@ -18,6 +21,9 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.MCP.MultimeterBLE.R;
 
@@ -57,7 +63,8 @@
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         
-		// The newer branch only sets the layout, so mFileListGroup stays null there.
+		// The newer branch only sets the layout, so mFileListGroup stays null there. On the older
+		// branch it also stays null if the resource has no usable file_list group.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			setContentView(R.layout.multimeter_file_chooser_activity);		
 		}	   
@@ -70,7 +77,20 @@
 			// the window is closed without selecting a file.
 			setResult(Activity.RESULT_CANCELED);
 			
-			mFileListGroup = (PreferenceGroup) findPreference(KEY_FILE_LIST);
+			Preference fileList = findPreference(KEY_FILE_LIST);
+			if(fileList instanceof PreferenceGroup) {
+				mFileListGroup = (PreferenceGroup) fileList;
+			}
+			else {
+				// Without the group there is nowhere to list files, so leave with CANCELED
+				// instead of failing later in onResume.
+				if(fileList == null)
+					MSG_ERROR("onCreate, preference '" + KEY_FILE_LIST + "' not found in file_chooser");
+				else
+					MSG_ERROR("onCreate, preference '" + KEY_FILE_LIST + "' is a "
+							+ fileList.getClass().getSimpleName() + ", expected a PreferenceGroup");
+				finish();
+			}
 		}
     }
 
@@ -79,8 +99,12 @@
 		MSG_DEBUG("onResume");
 		super.onResume();
 		// Must use the same version test as onCreate, since mFileListGroup is only set on older
-		// versions.
+		// versions, and even there it stays null if the resource lacks the group.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			if (mFileListGroup == null) {
+				MSG_ERROR("onResume, file list group is missing, cannot list files");
+				return;
+			}
 			mFileListGroup.removeAll();
 			addFileToList();
 		}
@@ -118,6 +142,14 @@
 			String filePath = filePreference.getFilePath();
 			MSG_DEBUG("onPreferenceTreeClick, Select File: " + filePreference.getFileName() + " ( " + filePath + " )");
 			
+			String error = checkSelectedFile(filePath);
+			if(error != null) {
+				MSG_ERROR("onPreferenceTreeClick, " + error + " ( " + filePreference.getFileName() + " )");
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+				// Stay open so the user can pick another file; the result is left unchanged.
+				return true;
+			}
+			
 			Intent intent = new Intent();
         	// The caller reads the chosen path from EXTRA_TEXT.
         	intent.putExtra(Intent.EXTRA_TEXT, filePath);
@@ -132,6 +164,26 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	
+	/**
+	 * Checks that the selected path names a readable regular file.
+	 *
+	 * @return null if the file can be used, otherwise a message describing the problem
+	 */
+	private String checkSelectedFile(String filePath) {
+		if(filePath == null || filePath.length() == 0)
+			return "No file path for the selected entry";
+		
+		File file = new File(filePath);
+		if(!file.exists())
+			return "File not found: " + filePath;
+		if(file.isDirectory())
+			return "Not a file: " + filePath;
+		if(!file.canRead())
+			return "Cannot read file: " + filePath;
+		
+		return null;
+	}
+	
 	private void addFileToList() {
 
 	}
